The two service getters each repeat the same null-check-and-throw block, with only the field and its name changing. Any fix to how an unset service is reported must be made twice. The getters should share one check and behave exactly as they do now.

Today `getAuthManager` and `getUpdateManager` do the same thing. Each reads its field into a local, returns it if it is not null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by `throw null` so the method compiles. Only the type, the field and the name string differ. That is six near-identical lines per getter. A third app-wide service would copy the pattern again, and the name passed to the exception could easily be copied wrong.

I want one private static generic helper that takes the value and the property name. It returns the value when it is set and throws the same uninitialized-property exception otherwise. Each getter then becomes a single return line. I prefer a helper to inlining the check into `getContainer`/`container`. Those already delegate to `getAuthManager`, and the Java callers read the services through the getters, so the getters must stay their entry point; the Kotlin callers' `app.authManager` and `app.updateManager` resolve to the public fields and skip the getters. I keep the `Intrinsics` call rather than throwing some other exception type. The header comment relies on getting Kotlin's uninitialized-property exception with the field's name. The `throw null` after it stays inside the helper so the generic method still compiles without a return on that path.

Nothing visible to callers changes. The public fields, the getter names and their return types stay as they are. `getContainer`, `container` and the `getAuthManager()` read inside `onCreate` go through the same path as before. The header comment stays accurate because the getters still throw with the field's name. Tests should pin down two things. Calling either getter on a fresh instance before `onCreate` throws the uninitialized-property exception naming "authManager" or "updateManager" respectively. After `onCreate`, each getter returns exactly the instance assigned to its field.

For example, with `updateManager` still null, `getUpdateManager()` now calls `throwUninitializedPropertyAccessException("updateManager")`. Afterwards it calls `requireInitialized(null, "updateManager")`, which makes the same call with the same name. Once `onCreate` has assigned `authManager`, `getAuthManager()` returns that `ServiceContainer` before the change and after it.

@@ -23,12 +23,7 @@
     public UpdateManager updateManager;
 
     public final ServiceContainer getAuthManager() {
-        ServiceContainer serviceContainer = this.authManager;
-        if (serviceContainer != null) {
-            return serviceContainer;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("authManager");
-        throw null;
+        return requireInitialized(this.authManager, "authManager");
     }
 
     /** The auth container under the names the screens read it by (getAuthManager()). */
@@ -41,11 +36,15 @@
     }
 
     public final UpdateManager getUpdateManager() {
-        UpdateManager manager = this.updateManager;
-        if (manager != null) {
-            return manager;
+        return requireInitialized(this.updateManager, "updateManager");
+    }
+
+    /** Returns the value, or throws the uninitialized-property exception naming the field. */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("updateManager");
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
 
